When reading a writer's metadata fails, the failure identifies the native function and its HRESULT but not where in the metadata it happened. A writer can have many components, each with several file lists, so a failed IVssWMFiledesc::GetPath could belong to any of them, and to any writer.

A failure raised after the writer's identity is known should also say which writer, component, dependency or file entry was being read, and this should show in the stack trace. The exception's type, message and HRESULT handling must stay as they are, every native handle must still be released, and successful reads must return the same result.

The reader walks a tree. A writer has components, a component has dependencies and three file lists, and the writer itself also has exclude files and alternate location mappings. Every native call that reads metadata goes through check with a function name and the HRESULT it returned, and a failed HRESULT stops reading and throws out of read. The function name and the code are therefore all that describe the failure at the point where it is raised.

That is thin for this structure. The plain files, the database files, the database log files, the exclude files and the alternate mappings all end up in the same readFiles loop, and each descriptor is read by the same readFile. If a call on one descriptor fails, nothing handed to check says which of the five lists it came from, at which index, or under which component. The stack trace does not help either, because line numbers do not carry loop counters.

The writer is missing too, although it is known early: GetIdentity is the first call in read, and its result then sits unused until the model object is built at the end. Callers read several writers' documents with the same reader, so a failure that cannot name its writer leaves someone to work through them one by one.

The most direct idea is to append an index to the function text passed to check. I reject it because that string probably ends up in the exception message, and possibly in a lookup, so altering it could change what callers compare or display. It would also mean building a position for every entry, even when nothing goes wrong, and a writer can list a great many files.

Wrapping the failure in a new exception is the other obvious route, but that changes the type callers catch. What I want is the same exception object, still thrown, with extra information attached. Java already has a place for that: a suppressed throwable is printed as part of the stack trace, is available through getSuppressed, and leaves type, message and cause alone.

So each level of the walk adds one note as the exception passes through it. The innermost level goes first and the writer last, which reads outward in the same direction as a stack trace. The strings are built only in the catch clauses, so a successful read pays nothing for them. The notes are small throwables of their own type, created without a stack trace, since the trace of the place where a note was attached would only be noise.

The natural place for most of this is the fetch, read and release sequence, which currently exists three times: for components, for dependencies and for files. All three create an AtomicLong, check the getter, read the child and release the handle in finally. Repeating a catch in each of them would make the duplication worse, so I give the sequence one home, readChild, which takes the kind of child, its index, the function name, the getter and a reader for the handle. The getter interface already fits GetComponent and GetDependency, which take an index and an out handle as well; it only needs a name that no longer says file.

I leave the loops themselves where they are instead of folding them into one list helper. The component and dependency loops fill a plain Lists.newArrayList(), while readFiles presizes its list with the count, and the two differ for a negative count: the plain one gives an empty list, the presized one rejects it. Such a count should never occur, but there is no reason to alter that behaviour as a side effect. Sharing the handling of one child removes the real duplication.

Handle lifetime needs care. In readChild the getter is checked before the inner try, exactly as in the three existing copies, so a handle is released only when it was really fetched. The release stays in an inner finally and the position is added in an outer catch, so the child is already released by the time the note is attached. If the release itself throws a RuntimeException, that one gets the position too.

An index alone is awkward for a component, since a reader would have to map it back to something recognisable. The component info carries a name and a logical path, so readComponent adds a second note with both. This has to happen before freeComponentInfo. A catch clause runs before the finally of the same try statement, so the info is still valid when the note is built, and I put a comment there because the ordering matters. A null logical path simply prints as null, which is accurate enough for a diagnostic.

For the writer, I split read. It takes the identity, then hands the remaining work to readContent inside a try whose catch adds the writer's name and instance id. A failed GetIdentity stays without a note, since at that point there is nothing to name. The order of native calls does not change: identity still comes first, and the schema, the counts and the rest follow as before.

Take a writer whose component at index 2 is named Sales with logical path SRV1, and suppose GetPath fails on its database file at index 4. Today the exception reflects IVssWMFiledesc::GetPath and the HRESULT, and getSuppressed is empty. Afterwards the same exception carries four notes in this order: "database file 4", "component named Sales, logical path SRV1", "component 2", and one starting with "writer " that holds the writer's name and instance id. The indices are zero-based, matching the index passed to the native getter.

The other failure points give shorter trails. If GetComponentInfo fails for index 2, there is no name to report, so the trail is "component 2" and then the writer. If SaveAsXML fails, only the writer is named. I catch RuntimeException and nothing wider. None of these methods declares a checked exception, so what a failed check throws is unchecked and probably a RuntimeException; that is worth confirming against VssErrors. Errors pass through untouched, which I think is right for them.

A test should make one descriptor call fail deep inside a component and assert the exact order of the suppressed messages, along with an unchanged exception type and message. It should also verify that the descriptor handle, the component handle and the component info are each released exactly once in that case. A second case should fail GetIdentity and expect no suppressed notes. A plain successful read with several components, dependencies and file lists should still give the same model, which guards the move to readChild.

@@ -1,11 +1,13 @@
 /*
- * Turns one native writer metadata object into plain model objects. `read` takes identity, schema,
- * file counts and restore method, then walks the components through `readComponent`. Each
+ * Turns one native writer metadata object into plain model objects. `read` takes the identity, then
+ * `readContent` takes schema, file counts and restore method and walks the components through
+ * `readComponent`, fetching and releasing each child handle in `readChild`. Each
  * component's dependencies go through `readDependency` and its file descriptors through
  * `readFiles` and `readFile`. Exclude files and alternate location mappings are read last,
  * followed by the XML form. Each child COM handle is released in finally right after it is read,
  * while the examine object itself stays with the caller. A failed HRESULT stops reading and throws
- * out of `read`.
+ * out of `read`; once the identity is known, it carries the position of the failure as suppressed
+ * `ReadPosition` notes.
  */
 package com.jalvelio.vss.win32;
 
@@ -50,11 +52,25 @@
     }
 
     /**
-     * Reads the writer's metadata; the native object stays owned by the caller.
+     * Reads the writer's metadata; the native object stays owned by the caller. A failure after the
+     * identity is known carries suppressed notes of its position, innermost child first, writer last.
      */
     VssWriterMetadata read(VssExamineWriterMetadata metadata) {
         AtomicReference<VssWriterIdentity> identity = new AtomicReference<>();
         check("IVssExamineWriterMetadata::GetIdentity", metadata.getIdentity(identity));
+        VssWriterIdentity id = identity.get();
+        try {
+            return readContent(metadata, id);
+        }
+        catch (RuntimeException e) {
+            throw at(e, "writer " + id.getName() + ", instance " + id.getInstanceId());
+        }
+    }
+
+    /**
+     * Reads everything that follows the identity and builds the model object from both.
+     */
+    private VssWriterMetadata readContent(VssExamineWriterMetadata metadata, VssWriterIdentity id) {
         AtomicInteger schema = new AtomicInteger();
         check("IVssExamineWriterMetadata::GetBackupSchema", metadata.getBackupSchema(schema));
         AtomicReference<VssWriterFileCounts> counts = new AtomicReference<>();
@@ -72,29 +88,21 @@
         List<VssWriterMetadataComponent> components = Lists.newArrayList();
         // Components are fetched by index from 0 up to the component count.
         for (int i = 0; i < counts.get().getComponentCount(); i++) {
-            AtomicLong component = new AtomicLong();
-            check("IVssExamineWriterMetadata::GetComponent", metadata.getComponent(i, component));
-            try {
-                components.add(readComponent(new VssExamineWriterMetadataComponent(win32, component.get())));
-            }
-            finally {
-                // The component handle is released even if `readComponent` throws.
-                win32.releaseComObject(component.get());
-            }
-        }
-        List<VssWriterMetadataFileDescriptor> excludeFiles = readFiles(counts.get().getExcludeFileCount(),
+            components.add(readChild("component", i, "IVssExamineWriterMetadata::GetComponent", metadata::getComponent,
+                    handle -> readComponent(new VssExamineWriterMetadataComponent(win32, handle))));
+        }
+        List<VssWriterMetadataFileDescriptor> excludeFiles = readFiles("exclude file", counts.get().getExcludeFileCount(),
                 "IVssExamineWriterMetadata::GetExcludeFile", metadata::getExcludeFile);
         // With no restore method, no alternate mappings are read; a method reporting 2 mappings
         // reads indices 0 and 1.
         int mappingCount = restoreMethod.map(VssWriterMetadataRestoreMethod::getAlternateMappingCount).orElse(0);
-        List<VssWriterMetadataFileDescriptor> alternateLocations = readFiles(mappingCount,
+        List<VssWriterMetadataFileDescriptor> alternateLocations = readFiles("alternate location mapping", mappingCount,
                 "IVssExamineWriterMetadata::GetAlternateLocationMapping", metadata::getAlternateLocationMapping);
 
         AtomicReference<String> xml = new AtomicReference<>();
         // The XML form is saved after all structured reads, so a failure earlier never reaches it.
         check("IVssExamineWriterMetadata::SaveAsXML", metadata.saveAsXML(xml));
 
-        VssWriterIdentity id = identity.get();
         return new BasicVssWriterMetadata(id.getName(), id.getClassId(), id.getInstanceId(), id.getUsage(),
                 schema.get(), restoreMethod, components, excludeFiles, alternateLocations, xml.get());
     }
@@ -109,25 +117,23 @@
         try {
             List<VssWriterMetadataDependency> dependencies = Lists.newArrayList();
             for (int i = 0; i < info.getDependencyCount(); i++) {
-                AtomicLong dependency = new AtomicLong();
-                check("IVssWMComponent::GetDependency", component.getDependency(i, dependency));
-                try {
-                    dependencies.add(readDependency(new VssExamineWriterMetadataDependency(win32, dependency.get())));
-                }
-                finally {
-                    // Each dependency handle is released even if reading it throws.
-                    win32.releaseComObject(dependency.get());
-                }
+                dependencies.add(readChild("dependency", i, "IVssWMComponent::GetDependency", component::getDependency,
+                        handle -> readDependency(new VssExamineWriterMetadataDependency(win32, handle))));
             }
             // File lists are read in order: plain files, database files, then database log files,
             // each through its own getter.
             return new BasicVssWriterMetadataComponent(info.getType(), info.getComponentName(),
                     info.getLogicalPath(), info.getCaption(), info.isSelectable(), info.isSelectableForRestore(),
-                    readFiles(info.getFileCount(), "IVssWMComponent::GetFile", component::getFile),
-                    readFiles(info.getDatabaseFileCount(), "IVssWMComponent::GetDatabaseFile", component::getDatabaseFile),
-                    readFiles(info.getDatabaseLogFileCount(), "IVssWMComponent::GetDatabaseLogFile",
+                    readFiles("file", info.getFileCount(), "IVssWMComponent::GetFile", component::getFile),
+                    readFiles("database file", info.getDatabaseFileCount(), "IVssWMComponent::GetDatabaseFile",
+                            component::getDatabaseFile),
+                    readFiles("database log file", info.getDatabaseLogFileCount(), "IVssWMComponent::GetDatabaseLogFile",
                             component::getDatabaseLogFile),
                     dependencies);
+        }
+        catch (RuntimeException e) {
+            // Runs before the finally below, while the info structure can still be read.
+            throw at(e, "component named " + info.getComponentName() + ", logical path " + info.getLogicalPath());
         }
         finally {
             component.freeComponentInfo(info);
@@ -147,22 +153,38 @@
     }
 
     /**
+     * Fetches one child handle, reads it and releases it. A failure in any of these steps is marked
+     * with the kind and zero-based index of the child.
+     */
+    private <T> T readChild(String kind, int index, String function, ChildGetter getter, ChildReader<T> reader) {
+        try {
+            AtomicLong handle = new AtomicLong();
+            check(function, getter.get(index, handle));
+            try {
+                return reader.read(handle.get());
+            }
+            finally {
+                // Released in finally so one failing child does not leak its handle before the
+                // exception propagates.
+                win32.releaseComObject(handle.get());
+            }
+        }
+        catch (RuntimeException e) {
+            throw at(e, kind + " " + index);
+        }
+    }
+
+    /**
      * Reads count file descriptors through the given getter (index, handle out) and releases each.
-     */
-    private List<VssWriterMetadataFileDescriptor> readFiles(int count, String function, FileGetter getter) {
+     * The kind tells the file lists apart in the position of a failure.
+     */
+    private List<VssWriterMetadataFileDescriptor> readFiles(String kind, int count, String function,
+            ChildGetter getter) {
         // A count of 0 returns an empty list without calling the getter.
         List<VssWriterMetadataFileDescriptor> files = Lists.newArrayListWithCapacity(count);
         for (int i = 0; i < count; i++) {
-            AtomicLong handle = new AtomicLong();
-            check(function, getter.get(i, handle));
-            try {
-                files.add(readFile(new VssExamineWriterMetadataFileDescriptor(win32, handle.get())));
-            }
-            finally {
-                // Released in finally so one failing descriptor does not leak its handle before
-                // the exception propagates.
-                win32.releaseComObject(handle.get());
-            }
+            files.add(readChild(kind, i, function, getter,
+                    handle -> readFile(new VssExamineWriterMetadataFileDescriptor(win32, handle))));
         }
         return files;
     }
@@ -193,11 +215,40 @@
         return hr;
     }
 
+    /**
+     * Attaches a position to the failure and returns the same exception, type and message untouched.
+     */
+    private static RuntimeException at(RuntimeException failure, String position) {
+        failure.addSuppressed(new ReadPosition(position));
+        return failure;
+    }
+
+    /**
+     * Never thrown; only attached to a failure to say which part of the metadata was being read.
+     */
+    private static final class ReadPosition extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ReadPosition(String position) {
+            // No stack trace: the one of the failure itself is the useful one.
+            super(position, null, false, false);
+        }
+    }
+
     @FunctionalInterface
-    private interface FileGetter {
+    private interface ChildReader<T> {
+        /**
+         * Copies the object behind the handle; releasing the handle is left to `readChild`.
+         */
+        T read(long handle);
+    }
+
+    @FunctionalInterface
+    private interface ChildGetter {
         /**
          * Index in, handle through the out reference, HRESULT returned, so component and metadata
-         * getters can share the `readFiles` loop as method references.
+         * getters can share `readChild` as method references.
          */
         int get(int index, AtomicLong handleOut);
     }
